The subscription screen's tap handler has two nearly identical branches that differ only in the value they write, and the startup code spells out the "true" check with a redundant test and an if/else. Selecting and deselecting an item should be handled once, with stored values and behaviour unchanged.

When a grid item is tapped, the item click handler branches on whether the bean at `position` is selected. Each branch flips the bean, reads the stored "subStr" array through `getSharedPreference`, writes a literal into `str[position]` and saves it with `setSharedPreference`. The branches differ only in the boolean passed to `setSelected` and the matching "false" or "true" literal. Any later change to how a toggle is persisted, such as a different key or extra bookkeeping, has to be made twice. The two halves could also drift apart so that the bean and the stored string disagree.

I plan to compute the new state once as the negation of `isSelected()`. That state goes to the bean and, through `String.valueOf`, to the stored slot. `String.valueOf(true)` is "true" and `String.valueOf(false)` is "false", the same literals the branches write today, so the stored format `getSharedPreference` splits on '#' stays identical. Deriving both values from one boolean keeps the bean and the stored string in step by construction. A small helper method would be the other option, but the handler is the only place that toggles, so inlining the single path is simpler.

`initData` has the mirror-image awkwardness. `!"".equals(str[i]) && "true".equals(str[i])` is just `"true".equals(str[i])`, because a string equal to "true" can never be empty. The if/else then passes that same boolean to `setSelected`, so one call is enough. The comment that only the exact value "true" selects an item stays accurate. With nothing stored, `"".split("#")` yields a single empty element, and today that element gives an unselected bean. `"true".equals("")` is false, so it still does.

As examples, take a stored "true#false#" and a tap on position 0. Today the first branch sets the bean to false and writes "false#false#". After the change, `selected` is false, the bean is set to false and `str[0]` becomes "false", so the result is the same "false#false#". A second tap gives back "true#false#" in both versions. A test should cover one toggle in each direction and check that the bean and the saved string match. It should also check that an empty or "false" value loads as unselected.

@@ -59,11 +59,7 @@
 			SubscribeBean mBean = new SubscribeBean();
 			// Only the exact value "true" selects an item; anything else, including "false",
 			// leaves it off.
-			if (!"".equals(str[i]) && "true".equals(str[i])) {
-				mBean.setSelected(true);
-			}else {
-				mBean.setSelected(false);
-			}
+			mBean.setSelected("true".equals(str[i]));
 			mList.add(mBean);
 		}
 	}
@@ -111,21 +107,14 @@
 					int position, long arg3) {
 				
 				Logger.println("===========" + position);
-				if (mList.get(position).isSelected()) {
-					mList.get(position).setSelected(false);
-					
-					// The stored array is read again on each tap; its positions match the grid
-					// because the list was built from it, one bean per value.
-					String[] str = getSharedPreference("subStr");
-					str[position] = "false";
-					setSharedPreference("subStr", str);
-				}else {
-					mList.get(position).setSelected(true);
-					
-					String[] str = getSharedPreference("subStr");
-					str[position] = "true";
-					setSharedPreference("subStr", str);
-				}
+				boolean selected = !mList.get(position).isSelected();
+				mList.get(position).setSelected(selected);
+
+				// The stored array is read again on each tap; its positions match the grid
+				// because the list was built from it, one bean per value.
+				String[] str = getSharedPreference("subStr");
+				str[position] = String.valueOf(selected);
+				setSharedPreference("subStr", str);
 				adapter.notifyDataSetChanged();
 			}
 		});
